The settings tab tests only follow the path where a list dialog opens and an item is picked. Nothing checks what happens when someone backs out of the unit, language or night-mode dialog. A stray write or a needless activity recreation there would go unnoticed. The tests also never check that a picked dialog actually closes, or that a chosen unit is still shown when the tab is opened again. I want the three pickers covered for backing out, for closing after a pick, and for a chosen unit surviving a fresh tab.

The tests host MoreFragment in a bare AppCompatActivity and drive its three picker rows through one helper, choose. It clicks the row, idles the main looper, fetches the latest dialog as an AlertDialog, clicks the requested list item, and idles again. Every picker test goes through that single path. imperialShowsFluidOunces picks item 1 and expects "IMPERIAL" plus the usa_short label. deutschIsStoredAndTheActivityRecreated picks item 1 and expects "de" plus a new activity. nightModeOnIsStored picks item 0 and expects "ON".

What none of them covers is the other way out of a list dialog, which is cancelling it. A user who opens the language list and presses back should get no locale written and, more importantly, no recreated activity. The language test already shows that a pick recreates the activity. The risk I want to pin is a fragment that runs that work from a dismiss or cancel callback, or that writes a default before the user has chosen. Nothing in the suite would catch either. The same holds for units and night mode: backing out must leave the stored value alone and, for units, the row label too.

The second gap sits in choose itself. After the pick it idles the looper, but it never looks at the dialog again. If the fragment used a single-choice list that does not dismiss itself, the preference would still be written. Every current assertion would pass while the user was left looking at an open dialog. Checking that the dialog is no longer showing after the pick tightens every existing picker test at once, without touching their own assertions.

The third gap is persistence from the user's point of view. imperialShowsFluidOunces checks the label on the same fragment instance that handled the click, so it cannot tell the difference between a row updated in the click handler and a row bound from the stored value. Opening the tab again is the case users meet. A fresh MoreFragment that replaces the first one in android.R.id.content should show usa_short after imperial was picked.

I am splitting the helper in two. A new open method clicks the row, idles, fetches the latest dialog and asserts that it is showing. choose then uses open, performs the item click, idles, and asserts the dialog is no longer showing. A new cancel method also uses open, calls cancel on the dialog, idles, and asserts it is gone. Keeping the "is it showing" step in one place means the pick path and the cancel path cannot drift apart. It also means a row whose dialog is not showing now fails with a clear assertion rather than further down.

I considered cancelling through the back key on the activity instead of calling cancel on the dialog. That needs the dialog to have focus and goes through more Robolectric plumbing than the behaviour under test. Dialog.cancel is what the back key does for a cancelable dialog anyway, and it fires the cancel listener the same way. I also considered dismiss, but dismiss does not fire the cancel listener, and the cancel listener is exactly where a stray write would hide.

For the cancel tests I do not assume the preference is absent before the dialog opens. TestApp.start runs in setUp and may well write defaults. The imperial test only shows that the label starts as metric_short, not that "unit_system" is unset. So each cancel test reads the stored value first and asserts it is unchanged afterwards. Whatever setUp left there, null or a default, must survive. For units I also assert the label is still metric_short, which the existing test already establishes as the starting label.

For language, the cancel test holds the current activity, just as the Deutsch test does. It asserts assertSame against controller.get() after the cancel. That is the exact counterpart of the assertNotSame in the pick test. With a pick of item 1, "locale" becomes "de" and the controller holds a new instance. With a cancel, "locale" keeps its earlier value, probably null, and the controller still holds the same instance.

Night mode gets the same stored-value check. I am not adding assertions on AppCompatDelegate or on the row label there. I do not know which strings the night-mode row shows, and the existing test only pins the stored "ON". Adding more would be guessing at the fragment's internals.

For the reopen case, the new test first picks item 1 through choose, so it also benefits from the dialog-closed check. It then commits a replace with a new MoreFragment using commitNow, idles, and reads the new instance's binding. I go through the dialog rather than writing "IMPERIAL" straight into the preferences. The installation id has to be written before TestApp.start, which suggests that app start reads preferences into memory. A value written behind its back after start might probably not be seen, which would make the test fail for the wrong reason. Picking through the UI uses the same path a user would.

An edge case to watch is the language pick. It recreates the activity, so the dialog belongs to an activity that is being destroyed when choose checks it. With a plain items list, AlertController dismisses the dialog right after the click listener runs, so isShowing should be false by then. If the fragment instead relies on the activity teardown, the new assertion will say so. That is a real defect, since a leaked window is what Android reports in that situation.

No existing check is loosened. choose still performs the same click with the same position, id and child view, and the three picker tests keep all their assertions. The share and feedback test is untouched. I need assertFalse and assertSame as new static imports, and the file header needs to say that backing out of a dialog leaves the preferences as they were.

What the new tests pin down, taken together, is this. Opening any picker shows a dialog. Picking closes it. Cancelling closes it, writes nothing and does not recreate the activity. A unit chosen in one fragment instance is what the next instance shows.

@@ -1,13 +1,16 @@
 /*
  * Hosts MoreFragment in a bare activity and taps its rows. Units, language and night mode open
- * list dialogs, and their picks land in the bewet.app preferences. Share and feedback start send
- * intents, which are checked through the activity's shadow. setUp writes an installation id first,
+ * list dialogs, and their picks land in the bewet.app preferences, while backing out of a dialog
+ * leaves them as they were. Share and feedback start send intents, which are checked through the
+ * activity's shadow. setUp writes an installation id first,
  * so the feedback subject can be matched.
  */
 package app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void cancellingTheUnitDialogKeepsMetric() {
+        String stored = prefs.getString("unit_system", null);
+        cancel(fragment.getBinding().unitSystemLayout);
+        // Backing out writes nothing, so whatever setUp left behind is still there.
+        assertEquals(stored, prefs.getString("unit_system", null));
+        assertEquals(app.getString(R.string.unit_system__metric_short), fragment.getBinding().unitSystemText.getText().toString());
+    }
+
+    @Test
+    public void imperialIsShownAgainWhenTheTabReopens() {
+        choose(fragment.getBinding().unitSystemLayout, 1);
+        // A fresh fragment in place of the first binds its row from what was stored.
+        MoreFragment reopened = new MoreFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, reopened).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.unit_system__usa_short), reopened.getBinding().unitSystemText.getText().toString());
+    }
+
+    @Test
     public void deutschIsStoredAndTheActivityRecreated() {
         // Held to compare against what the controller holds after the change.
         Activity before = controller.get();
@@ -89,10 +111,27 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheActivity() {
+        Activity before = controller.get();
+        String stored = prefs.getString("locale", null);
+        cancel(fragment.getBinding().languageLayout);
+        assertEquals(stored, prefs.getString("locale", null));
+        // Without a pick there is nothing to apply, so the activity is not recreated.
+        assertSame(before, controller.get());
+    }
+
+    @Test
     public void nightModeOnIsStored() {
         // Item 0 of the night-mode list is stored as ON.
         choose(fragment.getBinding().themeLayout, 0);
         assertEquals("ON", prefs.getString("night_mode", null));
+    }
+
+    @Test
+    public void cancellingTheNightModeDialogStoresNothing() {
+        String stored = prefs.getString("night_mode", null);
+        cancel(fragment.getBinding().themeLayout);
+        assertEquals(stored, prefs.getString("night_mode", null));
     }
 
     @Test
@@ -112,16 +151,35 @@
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).contains("install-42"));
     }
 
-    /** Taps a row and picks an item of the list dialog it opens. */
-    private static void choose(android.view.View row, int item) {
+    /** Taps a row and returns the list dialog it opens, once it is showing. */
+    private static AlertDialog open(android.view.View row) {
         row.performClick();
         // Idles so the dialog is showing before it is fetched.
         ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a row and picks an item of the list dialog it opens. */
+    private static void choose(android.view.View row, int item) {
+        AlertDialog dialog = open(row);
+        ListView list = dialog.getListView();
         // getChildAt takes a visible child index, which equals the list position here because the
         // list starts at its top.
         list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
         // Runs the work that follows the pick before the test checks preferences.
         ShadowLooper.idleMainLooper();
+        // A pick closes the dialog; one left open would cover the row it changed.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a row and backs out of the list dialog it opens without picking anything. */
+    private static void cancel(android.view.View row) {
+        AlertDialog dialog = open(row);
+        // Cancelling is what the back key does, and it runs the dialog's cancel listener.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
